Opening the share sheet while its activity is closing, or before that activity has a window, throws out of showDialog and takes the screen down. The failed first attempt also leaves a dialog behind that was never set up, and a later call would present it. A refused window should leave a warning in the log and give the caller null, and a later call should still produce a complete sheet.

In showDialog, the first branch assigns the dialog field straight from AlertDialog.Builder and then calls show() on it. The other branch, taken once the field is set, only calls show() again. Neither call is guarded. When the activity behind context is finishing, or has no window token yet, Android refuses the window and show() throws WindowManager.BadTokenException. Callers such as MallGoodsDetailsActivity and X5WebActivity call showDialog() as a bare statement, so the exception probably travels up to the main thread and ends the app, only because a share sheet could not open.

The order of assignment makes this worse. The field is filled before show() has succeeded, while reading the window, placing it at the bottom and the rest of the setup come after. Simply catching the exception around the present lines would therefore be wrong: null == dialog would be false on the next call, which would take the else branch and show a bare AlertDialog without the sheet's content. So I keep the new dialog in a local variable and assign the field only once show() has succeeded. Both branches go through one small private function that returns whether the dialog was shown, so a refusal means the same thing in each.

I considered checking isFinishing on the activity first. However, context is declared as a plain Context, so that needs a cast, and it misses the case where the activity has no token yet. Catching BadTokenException covers both cases at the point where Android reports them. I catch only that type, because any other exception from show() is more likely a programming mistake and should still surface. The warning carries the exception, so the cause stays available in the log. The return type is already Dialog?, so null is a natural answer for "not shown", and callers that ignore the result compile as before.

Take a first call made while the activity is finishing. At present, dialog becomes non-null, show() throws, and showDialog never returns. With the new lines, the exception is logged, showDialog returns null and dialog is still null. If a later call comes when the window is available, it enters the first branch again and does the full setup. Now take a sheet that was shown once and is requested again after its activity has closed. At present the else branch throws; afterwards it logs and returns null, and the field keeps the dialog that was already set up.

The close listener is assigned after both branches, so a refused call now returns before reaching it. That is harmless, since nothing is on screen to close, but the comment there and the file header need to say so accurately. A test should pin down three things: a refused first call returns null and leaves dialog null, a following successful call returns a dialog with the sheet's content, and a refused repeat call returns null without throwing. These probably need a device test with a real activity, since the refusal comes from the window manager.

@@ -2,8 +2,9 @@
  * Builds a bottom share sheet that offers two fixed platforms in a three-column grid and passes
  * the chosen platform to a subclass. The constructor inflates the binding, fills mList and adds
  * bottom padding to the list. It also converts the icon size to pixels once. The first showDialog
- * call pins the window to the bottom at full screen width and wrapped height, then creates the
- * adapter and its click handler. Later calls only show the dialog again.
+ * call that gets a window pins it to the bottom at full screen width and wrapped height, then
+ * creates the adapter and its click handler. Later calls only show the dialog again. A call whose
+ * window is refused logs a warning and returns null.
  */
 package com.calvavex.nh.dialog
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -54,11 +56,33 @@
         width = DensityUtils.dip2px(context, 50f)
     }
 
+    /**
+     * Shows the given dialog and returns whether that worked. Android refuses the window when the
+     * activity is closing or has no window token yet. Any other exception is passed on.
+     */
+    private fun tryShow(target: Dialog): Boolean {
+        try {
+            target.show()
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("MallShareDialog", "Share dialog not shown, its window was refused", e)
+            return false
+        }
+    }
+
+    /**
+     * Returns the dialog on screen, or null if its window was refused.
+     */
     fun showDialog(): Dialog? {
         if (null == dialog) {
             dialogBinding.tvTitle.text = context.getString(R.string.share)
-            dialog = AlertDialog.Builder(context, R.style.inputDialogStyle).create()
-            dialog?.show()
+            val newDialog = AlertDialog.Builder(context, R.style.inputDialogStyle).create()
+            // The field is set only after show() succeeds. Otherwise the next call would take
+            // this dialog for a finished one and show it without its content.
+            if (!tryShow(newDialog)) {
+                return null
+            }
+            dialog = newDialog
             // The window exists only after show(). Its attributes are changed and then written
             // back so the new width and height take effect.
             window = dialog?.window
@@ -94,10 +118,10 @@
                 dialog?.dismiss()
             }
 
-        } else {
-            dialog?.show()
+        } else if (!tryShow(dialog!!)) {
+            return null
         }
-        // The close listener is reassigned on every call.
+        // The close listener is reassigned on every call that shows the dialog.
         dialogBinding.ivClose.setOnClickListener {
             dialog?.dismiss()
         }
